Each entry can only be logged by calling the method named after its n, so code that holds n in a variable, or wants a run of consecutive entries, has to spell out every call. Let callers log the entry for an n chosen at run time, and an inclusive ascending range of them, with exactly the same text. Values outside 0 to 34, and reversed ranges, should be rejected with IllegalArgumentException before anything is logged.

The class offers one static method per n from 0 to 34, and the header says these methods take no input. logSquaredTag34 shows the shape: it calls Log.e with a tag and a message that both carry the product 34*34, written as literals. That works when the caller knows n while writing the code. When n is a loop counter or a parameter, the number is part of a method name, so the caller needs its own branch for each value, and logging ten consecutive entries takes ten separate calls.

I want one method that takes n and one that takes a first and a last n. The range method simply loops over the single one, so the text is built in one place for both. The alternative suggested by the present layout is a switch that forwards to the numbered methods. It would keep every string a constant, but it means 35 more branches that only repeat the names. Building the strings from n * n is much shorter. The cost is that the prefixes and the suffix now also appear in the new method, so a later change of wording has to reach both forms. The numbered methods stay as they are, since other code probably calls them by name.

Bounds matter because the documentation of the last method calls its message the longest this class logs, and the header fixes n at 0 to 34. An unchecked argument would break both statements, and a negative n would silently log the text of its positive counterpart, since the square is the same. So anything below 0 or above 34 throws IllegalArgumentException. The range method checks its two ends before the loop starts; otherwise a range from 30 to 40 would log five entries and only then fail. A first greater than last is also refused, because an empty run is more likely swapped arguments than an intention. Equal ends are fine and log a single entry.

For n = 34, the present logSquaredTag34 logs the tag Fourteen14LogTag1156 with the message Fourteen14LogDesc1156FlavorApplicationFourteen, and passing 34 to the new method gives the same pair. For a range from 32 to 34 there is no single call at present; the new one logs the squares 1024, 1089 and 1156 in that order. Passing 35 throws and logs nothing.

The header needs correcting too, as it says that the methods take no input and that every tag and message is a compile-time constant. Both remain true of the numbered methods only, so I narrow the wording to them and describe the two new ones. A test should compare the pair logged for a given n with that of the matching numbered method, at least at 0 and 34, and check the order of a short range. It should also confirm that -1, 35 and a reversed range throw without any log call.

@@ -1,8 +1,9 @@
 /*
  * Logs fixed messages at Android error priority, one static method per n from 0 to 34, with n
- * squared placed in both the tag and the message. The methods neither take input nor keep state,
- * so they may be called in any order and repeated calls log the same text. Every tag and message
- * is a compile-time constant, because the squared literals are folded into the strings. The output
+ * squared placed in both the tag and the message. These methods neither take input nor keep state,
+ * so they may be called in any order and repeated calls log the same text. Their tags and messages
+ * are compile-time constants, because the squared literals are folded into the strings. Two more
+ * methods take n, or a range of n, as arguments and build the same strings at run time. The output
  * matches that of the three other classes in this package.
  */
 package com.peltelin.driver.logging17;
@@ -68,4 +69,32 @@
      * is the longest logged by this class, and every product stays well within int range.
      */
     public static void logSquaredTag34()  { Log.e("Fourteen14LogTag" + (34*34), "Fourteen14LogDesc" + (34*34) + "FlavorApplicationFourteen"); }
+
+    /**
+     * Logs the same tag and message as the numbered method for the given n.
+     *
+     * @throws IllegalArgumentException if n is not from 0 to 34
+     */
+    public static void logSquaredTag(int n) {
+        if (n < 0 || n > 34) {
+            throw new IllegalArgumentException("n must be from 0 to 34, was " + n);
+        }
+        int square = n * n;
+        Log.e("Fourteen14LogTag" + square, "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
+
+    /**
+     * Logs the entries for every n from first to last, both included, in ascending order. The
+     * range is checked before the first entry, so a bad range logs nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 0 to 34 or first is greater than last
+     */
+    public static void logSquaredTags(int first, int last) {
+        if (first < 0 || last > 34 || first > last) {
+            throw new IllegalArgumentException("bad range for n: " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            logSquaredTag(n);
+        }
+    }
 }
